The picture gallery shows each photo fitted to the page, and nothing more can be done with it. On a phone a detailed picture, such as a menu or a sign, stays too small to read. Users expect to pinch or double-tap to zoom in and drag around the zoomed picture. Swiping should still turn the page once the picture has been dragged to its edge. A single tap should keep showing and hiding the screen's bars, a long press should keep reporting the picture, and a zoomed page should not stay zoomed after the user moves to another one.

Each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. The only gestures on it are an OnClickListener that flips extendShown and calls onExtendHide or onExtendShow, and an OnLongClickListener that works out an extension from the url and calls onLongClick. There is nothing to enlarge a picture. FIT_CENTER takes the view size and fixes the drawable inside it, so there is no hook for zooming either.

The obvious lever is ImageView's own ScaleType.MATRIX. With it the view draws the drawable through whatever matrix setImageMatrix gives, and I can build that matrix from two parts. The first is a base matrix that reproduces FIT_CENTER: setRectToRect from the drawable's intrinsic rectangle to the view rectangle with Matrix.ScaleToFit.CENTER, which is the same mapping FIT_CENTER uses when there is no padding. The second is a zoom matrix that starts as identity and collects the user's scaling and panning. At rest the picture therefore looks exactly as it does today. I put this in a private inner subclass of ImageView, created only in instantiateItem. Being an ImageView, it keeps recycleRes working, since recycleRes casts every pager child to ImageView.

I could scale a whole page with setScaleX and setScaleY plus a pivot, which is shorter. But that scales the view, not the content. Hit-testing, the pager's own scroll checks and clamping the picture to the page edges would all have to be faked. A content matrix keeps the view the size of the page and lets me measure exactly where the picture lies.

For gestures I use a ScaleGestureDetector for pinching and a GestureDetector for everything else, and feed both every event from onTouchEvent, which returns true. Since the view now consumes its own touches, the stock click and long-click handling no longer run by themselves. So onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. The listeners set in instantiateItem stay exactly as they are. The bar toggling and the extension logic behind onLongClick do not change, and the fragments that listen for onExtendHide, onExtendShow and onLongClick get the same calls as before. One difference a user will notice: a single tap now toggles the bars only after the double-tap timeout has passed. Today a quick double tap calls onExtendHide and onExtendShow back to back. With the change it zooms and leaves the bars alone, which is the point.

Double tap toggles between fitted and a fixed zoom of 2, centred on the tap point. Pinching multiplies the current scale by the detector's factor around its focus. Both go through one helper that clamps the resulting scale between 1 and a maximum of 3. It then scales the zoom matrix by target over current, so the clamp is exact and never drifts. Dragging (onScroll) translates the zoom matrix by minus the distances, but only when the scale is above 1. At fit size a drag means nothing to the picture and is left to the pager.

After every change the picture must stay in bounds. I map the drawable's intrinsic rectangle through base times zoom and correct each axis on its own. If the picture is no wider (or taller) than the view, it is centred, with an offset of (size − start − end) / 2. Otherwise a gap on the leading side is closed by −start, and a gap on the trailing side by size − end. The correction goes into both the zoom matrix and the drawn matrix, and the corrected rectangle is kept for the scroll checks.

Take a 1000×500 picture in a 1000×1500 page. Today FIT_CENTER draws it at x 0..1000, y 500..1000, and a double tap only flashes the bars. With the change the base matrix gives the same rectangle. A double tap at (500, 750) scales by 2 about that point, to x −500..1500 and y 250..1250. The height of 1000 is below 1500, so the vertical offset is (1500 − 250 − 1250) / 2 = 0 and it stays centred; horizontally both edges overhang, so nothing moves. Dragging 600 pixels to the right would put left at +100. The clamp pulls it back by −100, so the left edge of the picture rests on the left edge of the page.

The pager is the tricky part. ViewPager's onInterceptTouchEvent asks its children whether they can scroll horizontally before it starts a drag. So the subclass overrides canScrollHorizontally: false at scale 1, otherwise true towards the left while the picture's left edge is more than a pixel past 0, and towards the right while its right edge is more than a pixel past the view width. The one-pixel tolerance keeps float rounding after the clamp from locking the pager. In the example above both directions answer true until the user has dragged to an edge, and then the next swipe turns the page as it does today. A pinch can begin with one finger sliding sideways, so as soon as a second pointer is down the view also calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag on the next up event by itself.

The base matrix depends on both the drawable and the view size. DDImageLoader probably sets the picture asynchronously through setImageDrawable or setImageBitmap, and the latter ends in setImageDrawable. So I override setImageDrawable, and setImageResource for placeholders that might come by id, as well as onSizeChanged. All of them rebuild the base and reset the zoom. That also covers recycleRes, which sets a null drawable, so a recycled page ends up unzoomed.

Drawables without an intrinsic size, such as a colour placeholder, are drawn by ImageView to the view bounds whatever the matrix says. For them the base stays identity and zooming is refused, so the scale never leaves 1 and canScrollHorizontally stays false. A null drawable gets the same treatment. Until onSizeChanged has run, the width and height are 0 and the base is also left as identity. It is rebuilt once the size is known.

A page the user leaves zoomed stays among the pager's children while it is kept offscreen. Coming back to it half zoomed would be odd, so onPageSelected resets the zoom of every child that is one of these views before reporting the position. Resetting the newly selected page too is harmless, since it is either already at scale 1 or was left zoomed earlier. The reset happens before onItemChange, and the order of calls listeners see is otherwise the same.

The class comment, which lists what the gallery reports, gets a line about zooming and now says taps are single taps. The two limits become constants next to the other fields. setViewPagerHeight, setPhotoList, setUrlList, setCurrentItem and the listener setters keep their signatures and behaviour.

A test should pin down the following. The rest matrix equals FIT_CENTER for a wide and for a tall picture. A double tap at a point yields scale 2, and a second one yields 1 with the picture centred. Pinching past 3 or below 1 clamps exactly. After panning, canScrollHorizontally turns false at each edge. A single tap still fires onExtendHide then onExtendShow on the next tap, and a long press still passes the same extension and url. Changing page leaves the previous page at scale 1.

@@ -1,9 +1,15 @@
 package com.alsavo.app.detail.v2.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +22,10 @@
 import java.util.List;
 
 /**
- * A ViewPager of pictures. Reports the page shown, a long press on a picture, and taps: the first
- * hides the screen's bars, the next shows them.
+ * A ViewPager of pictures. A picture zooms by pinching or double tapping and pans while zoomed;
+ * swiping past its edge turns the page, and a page turned away from goes back to fitted. Reports
+ * the page shown, a long press on a picture, and single taps: the first hides the screen's bars,
+ * the next shows them.
  */
 public class ImgGalleryView extends FrameLayout {
 	private ViewPager pager;
@@ -27,6 +35,11 @@
 	private OnExtendsStateListener onExtendsStateListener;
 	private boolean extendShown = true;
 
+	/** Largest zoom, relative to the picture fitted to the page. */
+	private static final float MAX_SCALE = 3f;
+	/** Zoom a double tap goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	public interface OnItemChangeListener {
 		void onItemChange(int position);
 	}
@@ -48,6 +61,12 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof ZoomImageView) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 				if (onItemChangeListener != null) {
 					onItemChangeListener.onItemChange(position);
 				}
@@ -113,8 +132,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final String url = urls.get(position);
-			ImageView view = new ImageView(getContext());
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageView view = new ZoomImageView(getContext());
 			DDImageLoader.loadImage(getContext(), url, view);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -149,4 +167,163 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Draws its picture fitted and centred, and zooms and pans it by touch. */
+	private class ZoomImageView extends ImageView {
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private final float[] values = new float[9];
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					performLongClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScale() > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (getScale() <= 1f) {
+						return false;
+					}
+					zoomMatrix.postTranslate(-dx, -dy);
+					applyMatrix();
+					return true;
+				}
+			});
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (getScale() <= 1f) {
+				return false;
+			}
+			return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			updateBaseMatrix();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			updateBaseMatrix();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateBaseMatrix();
+		}
+
+		void resetZoom() {
+			zoomMatrix.reset();
+			applyMatrix();
+		}
+
+		private boolean hasSizedImage() {
+			Drawable d = getDrawable();
+			return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		}
+
+		private float getScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private void updateBaseMatrix() {
+			baseMatrix.reset();
+			if (hasSizedImage() && getWidth() > 0 && getHeight() > 0) {
+				Drawable d = getDrawable();
+				baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			resetZoom();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!hasSizedImage()) {
+				return;
+			}
+			float scale = getScale();
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			if (hasSizedImage()) {
+				Drawable d = getDrawable();
+				bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(bounds);
+				float dx = fitOffset(bounds.left, bounds.right, getWidth());
+				float dy = fitOffset(bounds.top, bounds.bottom, getHeight());
+				zoomMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+				bounds.offset(dx, dy);
+			}
+			setImageMatrix(drawMatrix);
+		}
+
+		private float fitOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
